The manager list can only show every entry it is given, so finding one person to cancel in a long list means scrolling through all of it. Screens should be able to call `filterByNickname(String)` on the adapter to show only managers whose nickname contains the text, ignoring case and surrounding spaces, with the matched part in bold. Null or blank text shows everyone again. The search must survive a data refresh, leave the caller's list untouched, and cancel the manager actually tapped. `getItem` should return the entry shown at a position instead of null.

The adapter is a direct window onto the list it receives. `getCount` returns `data.size()`, and `getView` reads `data.get(pos)`, so row position and list index are the same thing everywhere. That is simple, but it leaves no room for showing a subset. A screen that wants a search today has to build a second list itself and swap it in, and then keep the two in step whenever fresh entries arrive.

The position mapping is the part that matters most, because a row here carries a cancel control. Take a list holding Bob, Anna and Joanna in that order, and a search for "ann". Under the present lines the count is 3 and row 1 is Anna, whatever anybody wants to find. With the search the count becomes 2, row 0 is Anna and row 1 is Joanna. If only the count were narrowed and `getView` still read `data.get(1)`, the rows would be Bob and Anna, and Joanna could not be reached to cancel at all.

So I want one place that decides which rows are on screen, and I want the count, the item lookup and the binding all to go through it. A small private `rows()` does that: it returns `data` when there is no keyword and the list of matches otherwise. The click listener already captures `info`, so once `info` comes from the shown rows, the uid and nickname it reports belong to the row under the finger without further work.

The obvious shortcut is to remove the entries that do not match from `data` itself. I reject that because the list belongs to the caller: `MyManagerFragment` passes its own `managerData` in, and it probably keeps filling that same list as results load. Removing entries would lose them for good once the search is cleared, and it would disturb any logic that depends on the full list. Keeping matches separately costs a handful of references and leaves the caller's list as it was.

The platform's own `Filterable` contract is the other candidate. Its filtering step runs on a worker thread, while the list is plain and most likely changed on the main thread, so I would need a copy or a lock to read it safely. A manager list is presumably short, and a substring check per nickname is cheap, so a synchronous method on the main thread is both simpler and free of that race. If lists ever turn out to be huge, this choice can be revisited.

A refresh while a search is on needs care, because the matches are a snapshot. Overriding `notifyDataSetChanged` to pick them again handles this, since that is the call a screen already has to make after changing the data. `filterByNickname` then only has to store the trimmed keyword and call the same method, so there is a single path that rebuilds. With no keyword the override just clears an empty list and passes on to the superclass, and `rows()` hands back `data` live, so a caller that never searches sees the same rows and the same count as now.

For matching I avoid lowercasing both strings. Lowercasing can change the length of some text, a dotted capital I being the usual example, and then an index found in the lowered copy no longer fits the real nickname. I need that index for the bold span, and a wrong one could mark the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares character by character on the original string, so the match always covers exactly `keyword.length()` characters from where it starts. For Joanna and "ann" that is start 2 and end 5; for Anna it is 0 and 3.

The bold mark is there because a substring match in the middle of a name is otherwise hard to spot. I choose a bold `StyleSpan` over a colour since it needs no new resource and cannot clash with whatever colour the layout gives the name. Only the text handed to `holder.name` is styled. The listener keeps reading `info.getNickname()`, so the callback still receives the plain string. Recycled rows are safe too, because the name is set on every bind, and clearing the search sets the unstyled nickname again.

Some inputs need a definite answer. Null, empty and all-space text all mean no search. A null nickname cannot match anything, so that entry drops out while a search is on, and with no search it still goes to `setText` exactly as before. A keyword longer than the nickname makes the loop bound negative, so nothing is compared and the result is -1. If an entry's nickname changes before the next refresh and stops matching, the name is simply shown without bold.

`getItem` returns null today for every position. That was tolerable while a caller could index its own list with the row number, but under a search that index is wrong, so the adapter has to be able to answer the question itself. Returning `rows().get(pos)` does this. The visible difference is that a position outside the shown rows now throws instead of giving null, which matches how `getView` already treats such a position. `getItemId` keeps returning 0, as nothing here depends on stable ids.

One consequence belongs to the screens: a search with no matches gives a count of 0, so a list with an empty view attached would show it, and its wording may suggest there are no managers at all. I leave that wording to the screen, which knows what was typed because it supplied the text. The comment on `data` also needs widening, since the search casts the elements as well as `getView`.

Tests should pin the mapping first: with Bob, Anna and Joanna and the text " ANN ", the count is 2, `getItem(1)` is Joanna's entry, and a tap on the cancel control of row 1 reports Joanna's uid and plain nickname. After that, adding Hannah to the list and notifying should give 3 rows, and passing null should bring back all 4 in their first order with the list itself never altered. A check that the bold span on Joanna runs from 2 to 5, and one entry with a null nickname, cover the rest.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of manager entries to rows showing an avatar, a nickname, a level icon and a cancel
  * control. Cancel taps are handed to the caller through ManagerClickListener with the row's uid
- * and nickname, and avatars load through the app's shared ImageLoader.
+ * and nickname, and avatars load through the app's shared ImageLoader. The rows can be narrowed to
+ * the managers whose nickname contains a search text.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,15 +29,20 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyManagerAdapter extends BaseAdapter{
 	public Context context;
 	/**
-	 * Each element must be a MyManagerInfo.DataBean.ListBean, since getView casts it; the list
-	 * must not be null for getCount.
+	 * Each element must be a MyManagerInfo.DataBean.ListBean, since getView and the nickname
+	 * search cast it; the list must not be null for getCount.
 	 */
 	public List<?> data;
+	// Empty while no search is on.
+	private String keyword = "";
+	// The entries of data that match keyword, in the same order; unused while keyword is empty.
+	private final List<Object> matches = new ArrayList<Object>();
 	public ImageLoader mImageLoader = null;
 	public DisplayImageOptions mOptions;
 	public ManagerClickListener managerClickListener;
@@ -63,11 +73,11 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 	@Override
 	public Object getItem(int pos) {
-		return null;
+		return rows().get(pos);
 	}
 	@Override
 	public long getItemId(int pos) {
@@ -75,7 +85,7 @@
 	}
 	@Override
 	public View getView(int pos, View convertView, ViewGroup arg2) {
-		final MyManagerInfo.DataBean.ListBean info = (MyManagerInfo.DataBean.ListBean) data.get(pos);
+		final MyManagerInfo.DataBean.ListBean info = (MyManagerInfo.DataBean.ListBean) rows().get(pos);
 		ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -96,7 +106,7 @@
 				managerClickListener.onManagerClick(info.getUid(), info.getNickname());
 			}
 		});
-		holder.name.setText(info.getNickname());
+		holder.name.setText(highlightKeyword(info.getNickname()));
 		// The avatar's tag keeps the last requested URL, so rebinding a row with the same URL
 		// skips a reload and the flicker it would cause.
 		if (holder.avatar.getTag() == null
@@ -110,6 +120,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the managers whose nickname contains the text, ignoring case and surrounding
+	 * spaces; null or blank text shows everyone again. The caller's list is never changed.
+	 */
+	public void filterByNickname(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matches again, so a search stays in force when the list changes under it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (Object item : data) {
+				if (indexOfKeyword(((MyManagerInfo.DataBean.ListBean) item).getNickname()) >= 0) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Row positions always refer to this list, never directly to data.
+	private List<?> rows() {
+		return keyword.length() == 0 ? data : matches;
+	}
+
+	// Compares in place instead of lowercasing, which can change the length and shift the index.
+	private int indexOfKeyword(String nickname) {
+		if (nickname == null) {
+			return -1;
+		}
+		for (int i = 0; i <= nickname.length() - keyword.length(); i++) {
+			if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String nickname) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString text = new SpannableString(nickname);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public class ViewHolder{
 		public CircularImageView avatar;
 		public TextView name;
